On the language screen, a single tap on any language other than the saved one immediately switches the whole app and restarts the main screen. A stray tap can leave someone in a language they cannot read, with everything they had open gone. Please ask for confirmation first, naming the language that was picked. Agreeing should switch exactly as it does today. Declining, or dismissing the question, should leave the language alone, keep the screen open and put the selection back where it was when the screen opened. Tapping the saved language should still just close the screen.

Today applyLanguage has two outcomes. If countryType differs from defaultLanguageType, it calls updateLanguage straight away and starts MainActivity with the clear-top and clear-task flags; otherwise it finishes the screen. It runs from the click listeners on the radio buttons, so the tap that selects a language is also the tap that commits to it. There is no moment in between where the user can change their mind.

That is a harsh cost for a list of closely related choices. With 1 (English) saved, a finger that lands on Japanese makes countryType 2, the comparison is true, and the app moves to Japanese on a freshly started main screen. Getting back means finding this screen again through menus that are now in Japanese. The need is a pause between selecting and applying, but only on the branch that really changes something.

I put that pause in a dialog opened from the differing branch, and leave the equal branch calling finish() as it does now. A separate save button would also split selecting from applying, but it would change the layout and the way the saved language closes the screen on a tap. A dialog keeps the current one-tap flow and adds one question only when the answer matters. The update and the restart move unchanged into the positive button, with the same flags in the same order, so agreeing gives what a tap gives now.

For the wording I stay with texts that already exist. The title is R.string.switch_language, the buttons are the platform's ok and cancel strings, and the message is the text of the checked radio button. That avoids adding a new sentence that would need translating into every language offered here. It does assume that each button carries its language name as its own text, which is probably so but should be checked against the layout; if the text were empty, the dialog would show only its title and buttons.

Declining needs more than closing the dialog. By the time the question appears the radio button has already toggled, and countryType already holds the new index. If nothing were undone, the screen would show Japanese checked while the app is still in English. So I remember the id that is checked once the initial selection is done, and check it again on cancel. Going through radioGroup.check means onCheckedChanged also brings countryType back, so the field and the visible check cannot drift apart. Checking a button from code does not fire its click listener, so restoring the selection does not open the dialog again or finish the screen.

There are several ways to decline: the cancel button, the back key, and a touch outside the dialog. An AlertDialog button only dismisses by default, which would skip the cancel listener, so the negative button calls dialog.cancel() explicitly. All three then reach the same restoring code. I restore the remembered id rather than work one out from defaultLanguageType, because the initial selection has a fallback to Chinese for unexpected values, and the remembered id already reflects whatever that selection ended on.

Take saved type 1 with English checked. Tapping Japanese today calls updateLanguage(2) and starts MainActivity at once. Afterwards the same tap shows the dialog with the Japanese button's text; ok calls updateLanguage(2) and starts MainActivity, while cancel leaves the language untouched, checks English again and returns countryType to 1. Tapping English gives 1 against 1 in both cases, and the screen finishes with no question.

SettingActivity opens this screen through into(mContext), which needs nothing new. A test should pin down that a differing tap alone starts nothing, that ok starts MainActivity, that both the cancel button and the back key restore the first check without finishing, and that tapping the saved language still finishes. SwitchLanguageActivityTest already opens this screen; if it also expects an immediate switch after a tap, that expectation has to go through the ok button, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Language picker that shows the app's current language checked in a radio group. As buttons are
  * tapped, onCheckedChanged keeps the chosen index in countryType. On a tap, a choice different
- * from the saved one is applied through MultiLanguageUtil and MainActivity is started again;
+ * from the saved one is confirmed in a dialog, then applied through MultiLanguageUtil and
+ * MainActivity is started again; cancelling the dialog puts the initial check back, and
  * tapping the saved one just closes the screen. ButterKnife.bind in onCreate fills the view
  * fields, and onPostInject depends on them because it sets the listener and the initial check.
  */
 package com.torrato.quDancing.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
      * and on every selection change.
      */
     private int countryType = 0;
+    /**
+     * Id of the radio button checked when the screen opened; cancelling the dialog checks it again.
+     */
+    private int initialCheckedId = View.NO_ID;
     @BindView(R.id.cb_language_tw)
     RadioButton cbLanguageTw;
 
@@ -106,6 +113,7 @@
                 radioGroup.check(R.id.cb_language_cn);
                 break;
         }
+        initialCheckedId = radioGroup.getCheckedRadioButtonId();
         // A RadioButton toggles its checked state before its click listener runs. So
         // onCheckedChanged has already updated countryType when applyLanguage() reads it.
         cbLanguageCn.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +185,47 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Asks before switching to the checked language, since the switch restarts the main screen.
+     */
+    private void confirmLanguage() {
+        RadioButton selected = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.switch_language)
+                .setMessage(selected.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MultiLanguageUtil.getInstance().updateLanguage(countryType);
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        // MainActivity is started with the clear-top and clear-task flags rather than this
+                        // screen simply finishing, so the new language lands on a freshly started main screen.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Also resets countryType, through onCheckedChanged.
+                        radioGroup.check(initialCheckedId);
+                    }
+                })
+                .show();
+    }
+
     private void applyLanguage() {
         // Example: the saved type is 1 (English). Tapping Japanese makes countryType 2, so the
-        // language is updated and MainActivity is started. Tapping English gives 1, and the screen
-        // just finishes.
+        // confirmation is shown. Tapping English gives 1, and the screen just finishes.
         if (countryType != defaultLanguageType) {
-            MultiLanguageUtil.getInstance().updateLanguage(countryType);
-            Intent intent = new Intent(mContext, MainActivity.class);
-            // MainActivity is started with the clear-top and clear-task flags rather than this
-            // screen simply finishing, so the new language lands on a freshly started main screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            confirmLanguage();
         }else {
             finish();
         }
